On the post-fueling screen, the product name, calculation, price, fuel session id and station id can still be empty right after the view model is created. They are filled in later on the main dispatcher, while the other values are ready at once. The screen may therefore first draw with gaps, and clearing the data early can be undone by a value that arrives late. All values should be available as soon as the view model exists, and cleared values should stay cleared. Missing or empty entries, the dispenser number and the analytics event should behave as they do today.

The view model copies entries from SavedStateHandle into Compose state, but it does so in two different ways. For productName, calculation, price, fuelSessionId and stationId, init checks the entry and then starts a coroutine on dispatchersProvider.mainDispatcher that performs the assignment. For dispenserNumber, dispenserId, nozzleId, productId, productQuantity and productAmount, init assigns the value directly. Nothing in the values explains the difference, because all of them are small strings read from the same handle.

The consequence depends on what mainDispatcher is. If it runs a coroutine in place when already on the main thread, the five assignments finish inside init and nobody notices. If it posts the work instead, as the plain main dispatcher does, the constructor returns while those five fields still hold "". I have not checked which one the provider supplies, but the view model should not be correct only under one of them.

Take a handle with productName set to "Diesel" and productQuantity set to "40", and a dispatcher that posts. Under the present lines, reading both states immediately after construction gives "" for productName and "40" for productQuantity. Once the posted coroutine runs, productName becomes "Diesel". Under the new lines the same read gives "Diesel" and "40" straight away, whatever the dispatcher does.

The second problem concerns removeData. It sets productName, calculation, price, productQuantity and productAmount to "", and three of those five are among the values loaded by coroutine. If removeData runs while a load is still queued, the coroutine writes the old value back afterwards. With price set to "52.10", the present sequence of construction, removeData and then the queued load ends with price at "52.10". With the new lines it ends at "", because no load is left to run. The window is narrow, but the function promises to forget the data, and FuelPostDataScreen calls it through model.removeData().

The coroutines also bring no benefit to set against this. SavedStateHandle.get is an in-memory lookup, and init already performs that lookup synchronously in each condition before it launches anything. Writing to a MutableState does not need a particular dispatcher either, least of all for a state object that nobody else has seen yet. Launching therefore only delays an assignment whose value is already at hand.

The smallest remedy would be to drop the launch wrappers and leave the rest of init as it is. That fixes the timing, but it keeps a long row of nearly identical conditions, each of which reads the same key twice and, in every case but dispenserId, relies on !! for the second read. It also keeps the arrangement in which every field is declared with one value and corrected later. That arrangement is what allowed nearly half of the loads to drift into coroutines, so I prefer to remove it.

Instead, each String state is created with its loaded value. A small private extension, textState, takes the key and returns a MutableState<String> built from get<String>(key).orEmpty(). The declaration of _productName then says where its value comes from, and there is no moment at which the state exists without it. Every String field's key also stands in one place next to its field, so a mismatch between key and field is easier to spot.

The handling of absent data stays the same. Today a null entry fails the isNotEmpty() == true check and the field keeps "", and an entry that is "" fails the same check with the same outcome. With orEmpty, null becomes "" and "" stays "". Any other text, including text made only of spaces, passes through unchanged in both versions. The UI still never receives null, and the KDoc above the fields can say so in terms of the entry instead of a starting value.

I leave dispenserNumber where it is, inside init and after the analytics event. Its entry is text that has to be parsed, and toLong throws NumberFormatException for something like "A3". Today the fuelingStep6 event has already been emitted when that happens. If I moved the parsing into the property declaration, it would run before init, and a malformed number would end construction without the event. Whether a malformed number should end construction at all is a separate question, so "12" still becomes 12L and "A3" still throws.

The String loads do now run ahead of the event, since property initialisers precede the init block in the class body. For a String, null or empty entry this makes no difference, because reading it has no side effect. Only an entry of some other type would fail on the cast earlier than it does now. Every key here is already read as a String, so such an entry would be a fault in whatever fills the handle, and I accept that shift.

With the coroutines gone, dispatchersProvider has no remaining use in the class. I still keep it as a constructor parameter, because FuelPostDataViewModel_Factory passes appEventsDataSource, dispatchersProvider and savedStateHandle in that order. It no longer needs to be a private property, so it becomes a plain parameter with a comment giving the reason for its presence. The imports of viewModelScope and launch go away, while DispatchersProvider stays imported for the parameter type.

For code that uses the view model, the public surface does not move. The properties keep their names and their types, and removeData keeps its signature and clears the same five values. The one difference a caller can observe is the intended one: the five values that used to arrive by coroutine are present from the first read. A composable that reads them will simply get the final text in its first composition, without a recomposition to fill the gaps.

A few comments have to follow the code. The note in init about assignments landing after it returns would become false, so it gives way to one that explains why the number is parsed after the event. The comment in removeData says the identifiers keep what init loaded, which no longer fits for most of them, so it speaks of creation instead. It also records that no load can be pending at that point. The header gains a sentence stating that all values are set before the constructor returns.

Tests should use a mainDispatcher that queues work and never advance it, since an eager dispatcher would hide the present fault. One case fills every entry and checks all the states directly after construction. Another calls removeData immediately, then lets the dispatcher run, and checks that the five display values are still "" while fuelSessionId and stationId keep their text. A third leaves entries missing or empty and expects "" for the strings and 0 for dispenserNumber. A last one passes "A3" as the number and expects NumberFormatException after the event has been emitted.

@@ -1,7 +1,8 @@
 /*
  * Holds the values shown on the post-fueling screen, loaded once from SavedStateHandle entries
- * when the ViewModel is created. Each value sits in a private MutableState and is exposed to the
- * UI as read-only Compose State. Creating the ViewModel also emits the fuelingStep6 analytics
+ * when the ViewModel is created. All of them are set before the constructor returns. Each value
+ * sits in a private MutableState and is exposed to the UI as read-only Compose State. Creating the
+ * ViewModel also emits the fuelingStep6 analytics
  * event. Calling removeData clears only some of the values. The identifiers and the dispenser
  * number stay as loaded.
  */
@@ -13,10 +14,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.launch
 import sellatec.core.common.coroutines.DispatchersProvider
 import sellatec.feature.app_events.api.AppEventsDataSource
 import sellatec.feature.app_events.api.domain.analytics.LogAnalyticsEvent
@@ -25,45 +24,48 @@
 @HiltViewModel
 class FuelPostDataViewModel @Inject constructor(
     val appEventsDataSource: AppEventsDataSource,
-    private val dispatchersProvider: DispatchersProvider,
+    // Not used by this class, which loads everything synchronously; it stays in the signature
+    // because the injection factory passes it.
+    dispatchersProvider: DispatchersProvider,
     savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
     /**
-     * Every String field starts as "" and keeps that value when its key is missing or empty, so
-     * the UI never sees null.
+     * Every String field is created with the entry stored under its key, or with "" when that
+     * entry is missing or empty, so the UI never sees null and never sees a value that is still
+     * to be loaded.
      */
-    private val _productName: MutableState<String> = mutableStateOf(value = "")
+    private val _productName: MutableState<String> = savedStateHandle.textState("productName")
     val productName: State<String> = _productName
 
-    private val _calculation: MutableState<String> = mutableStateOf(value = "")
+    private val _calculation: MutableState<String> = savedStateHandle.textState("calculation")
     val calculation: State<String> = _calculation
 
-    private val _price: MutableState<String> = mutableStateOf(value = "")
+    private val _price: MutableState<String> = savedStateHandle.textState("price")
     val price: State<String> = _price
 
-    private val _fuelSessionId: MutableState<String> = mutableStateOf(value = "")
+    private val _fuelSessionId: MutableState<String> = savedStateHandle.textState("fuelSessionId")
     val fuelSessionId: State<String> = _fuelSessionId
 
-    private val _stationId: MutableState<String> = mutableStateOf(value = "")
+    private val _stationId: MutableState<String> = savedStateHandle.textState("stationId")
     val stationId: State<String> = _stationId
 
     private val _dispenserNumber: MutableState<Long> = mutableLongStateOf(0)
     val dispenserNumber: State<Long> = _dispenserNumber
 
-    private val _dispenserId: MutableState<String> = mutableStateOf(value = "")
+    private val _dispenserId: MutableState<String> = savedStateHandle.textState("dispenserId")
     val dispenserId: State<String> = _dispenserId
 
-    private val _nozzleId: MutableState<String> = mutableStateOf(value = "")
+    private val _nozzleId: MutableState<String> = savedStateHandle.textState("nozzleId")
     val nozzleId: State<String> = _nozzleId
 
-    private val _productId: MutableState<String> = mutableStateOf(value = "")
+    private val _productId: MutableState<String> = savedStateHandle.textState("productId")
     val productId: State<String> = _productId
 
-    private val _productQuantity: MutableState<String> = mutableStateOf(value = "")
+    private val _productQuantity: MutableState<String> = savedStateHandle.textState("productQuantity")
     val productQuantity: State<String> = _productQuantity
 
-    private val _productAmount: MutableState<String> = mutableStateOf(value = "")
+    private val _productAmount: MutableState<String> = savedStateHandle.textState("productAmount")
     val productAmount: State<String> = _productAmount
 
     /**
@@ -77,61 +79,28 @@
         // rotating the screen does not log the event again.
         appEventsDataSource.emitEvent(LogAnalyticsEvent(fuelingStep6.value))
 
-        // Only a present, non-empty entry replaces the default; a null or "" entry leaves the
-        // field as "". The first five assignments run inside coroutines on the main dispatcher, so
-        // depending on that dispatcher they may land after init returns, while the fields from
-        // dispenserNumber on are set synchronously.
-        if (savedStateHandle.get<String>("productName")?.isNotEmpty() == true) {
-            viewModelScope.launch(dispatchersProvider.mainDispatcher) {
-                _productName.value = savedStateHandle.get<String>("productName")!!
-            }
-        }
-        if (savedStateHandle.get<String>("calculation")?.isNotEmpty() == true) {
-            viewModelScope.launch(dispatchersProvider.mainDispatcher) {
-                _calculation.value = savedStateHandle.get<String>("calculation")!!
-            }
-        }
-        if (savedStateHandle.get<String>("price")?.isNotEmpty() == true) {
-            viewModelScope.launch(dispatchersProvider.mainDispatcher) {
-                _price.value = savedStateHandle.get<String>("price")!!
-            }
-        }
-        if (savedStateHandle.get<String>("fuelSessionId")?.isNotEmpty() == true) {
-            viewModelScope.launch(dispatchersProvider.mainDispatcher) {
-                _fuelSessionId.value = savedStateHandle.get<String>("fuelSessionId")!!
-            }
-        }
-        if (savedStateHandle.get<String>("stationId")?.isNotEmpty() == true) {
-            viewModelScope.launch(dispatchersProvider.mainDispatcher) {
-                _stationId.value = savedStateHandle.get<String>("stationId")!!
-            }
-        }
+        // The String fields are already loaded by their declarations. The number is handled here,
+        // after the event, because parsing it can fail and the event must be out by then. A null
+        // or "" entry leaves it at 0.
         if (savedStateHandle.get<String>("dispenserNumber")?.isNotEmpty() == true) {
             // The entry is stored as a String and parsed here; "12" becomes 12L, while text such
             // as "A3" makes toLong throw NumberFormatException, which aborts construction.
             _dispenserNumber.value = savedStateHandle.get<String>("dispenserNumber")!!.toLong()
         }
-        if (savedStateHandle.get<String>("dispenserId")?.isNotEmpty() == true) {
-            _dispenserId.value = savedStateHandle.get<String>("dispenserId") ?: ""
-        }
-        if (savedStateHandle.get<String>("nozzleId")?.isNotEmpty() == true) {
-            _nozzleId.value = savedStateHandle.get<String>("nozzleId")!!
-        }
-        if (savedStateHandle.get<String>("productId")?.isNotEmpty() == true) {
-            _productId.value = savedStateHandle.get<String>("productId")!!
-        }
-        if (savedStateHandle.get<String>("productQuantity")?.isNotEmpty() == true) {
-            _productQuantity.value = savedStateHandle.get<String>("productQuantity")!!
-        }
-        if (savedStateHandle.get<String>("productAmount")?.isNotEmpty() == true) {
-            _productAmount.value = savedStateHandle.get<String>("productAmount")!!
-        }
     }
 
     /** Forgets the fueling data when the user leaves without paying. */
     fun removeData() {
-        // Resets these five display values to their empty default; fuelSessionId, stationId,
-        // dispenserNumber, dispenserId, nozzleId and productId keep what init loaded.
+        // Resets these five display values to ""; fuelSessionId, stationId, dispenserNumber,
+        // dispenserId, nozzleId and productId keep what was loaded at creation. No load can be
+        // pending here, so the cleared values stay cleared.
         listOf(_productName, _calculation, _price, _productQuantity, _productAmount).forEach { it.value = "" }
     }
 }
+
+/**
+ * Creates a state holding the String entry stored under [key], or "" when there is none. The entry
+ * is read once; later changes to it do not reach the state.
+ */
+private fun SavedStateHandle.textState(key: String): MutableState<String> =
+    mutableStateOf(value = get<String>(key).orEmpty())
